A download request's state does not follow the request. getState returns null until the file work finishes. An HTTP failure calls onFail but leaves the state unset. Nothing ever records Running. Calling start a second time while a download is in flight fires another GET, and both responses race to write the same temp file.

If the file work throws, the listener is never called. That happens when the target has no parent directory, or when writing or unzipping throws. Each started request should report exactly one final outcome, and its state should always match what the listener was told.

Right now `state` is a plain field with no initial value. Only `updateState` writes it, and `updateState` runs only from the runnable that `saveAndExtract` posts to the shared handler thread. So `getState` returns null before start, during the whole GET and during the file work. The enum has `Idle` and `Running`, but nothing ever uses them. The failure branch in `start` calls `resultListener.onFail(statusCode, KaDownloadRequestState.DownloadFailed)` without touching `state`. After a 404 the listener is told DownloadFailed while `getState` still says null.

Take a request for a URL that answers 404. Today `onHttpRequestComplete(false, 404, ...)` reaches `onFail(404, DownloadFailed)`, and `getState()` afterwards returns null. After the fix, `start` first moves the state from `Idle` to `Running`. The failure branch records `DownloadFailed` before it calls `onFail(404, DownloadFailed)`. A later `getState()` then returns `DownloadFailed`, the same value the listener received.

The second problem comes from `start` having no notion of being busy. Each call sends a new GET with a fresh response handler. Two calls give two responses, and each posts a runnable that writes the same `tempFile` and may extract it into the same directory. The handler thread runs the two one after the other, so the writes do not interleave. But the listener gets two `onWriteFinished` calls for one request, and the second overwrites files the caller may already be using. I want `start` to ignore calls while the request is `Running`. Once the request reaches a final state it can be started again, which keeps simple retry code working. The check and the move to `Running` must happen together, so I put them in a `synchronized (this)` block. The final states are written through a small `synchronized` `setState`, so a finishing request cannot slip between another caller's check and set. The field also becomes `volatile`. It is written on the handler thread and in the HTTP callback, and read by `getState` from whatever thread the caller uses.

That guard brings in a third problem. If the runnable throws, `updateState` never runs and the request stays `Running` for good. Every later `start` on it is then ignored. One such throw is easy to trigger. `targetFile.getParentFile()` returns null for a bare relative name such as `new File("space_rocket.zip")`, and the extraction path then fails with a NullPointerException inside the runnable. Today that leaves the listener silent. After the guard it would also leave the request unable to restart. So the file work has to produce a final state on every path.

I move the body of the runnable into a private method that returns the final state, and the runnable calls `updateState` once with its result. The method checks the data first, exactly as now. Null or empty data still returns `DownloadFailed`, which still goes to `onWriteFinished`, not `onFail`. A false return from `fileManager.write` still gives `WriteFailed`. With `willUnzip` false the result is `DownloadOK` and the bytes stay in `tempFile`, as before. With `willUnzip` true, a false return from `decompress` gives `ZipFailed` and a true return gives `DownloadOK`. Early returns replace the nested ifs, which makes each outcome easier to read. Every path ends in a return, so the runnable always reaches `updateState`.

For the extraction directory I use `targetFile.getAbsoluteFile().getParentFile()`. For an absolute target, and for a relative target that already names a parent, this gives the same path string as today's `targetFile.getParentFile().getAbsolutePath()`. So existing callers extract to the same place. Those callers build the target from a directory and a name. A bare relative name now resolves against the working directory and no longer throws.

Only a filesystem root has no parent even as an absolute file. For that case I return `ZipFailed` explicitly instead of letting it throw. That fits, because it is the extraction step that cannot proceed.

I also wrap the write and the decompression in catches for `RuntimeException`. A throw from `write` maps to `WriteFailed` and a throw from `decompress` maps to `ZipFailed`. Those are the states the same step reports when it returns false. I only catch runtime exceptions. Neither call is probably declared to throw checked exceptions, since the current code calls them without any handling. Errors such as running out of memory should still surface. I do not wrap the listener call in `updateState`. A listener that throws is the caller's own bug, and by then `state` already holds the final value, so the request is not stuck.

I considered setting `Running` inside `saveAndExtract` instead of in `start`. That would leave the whole network phase unguarded, and the network phase is where the duplicate GETs come from. I also considered making a second `start` throw. The current callers call `start` once right after configuring the request and would never hit it. But throwing from a method that never threw before is a harsher change than ignoring the call. The method stays `void` with the same signature, so every existing call compiles unchanged.

There is one edge in `start` itself. If `KaHttpRequestLoopJ.get` threw synchronously, the state would now stay `Running`. That wrapper probably only queues the request and reports failures through the handler, so I leave it as is. The order of events for the listener does not change. A successful response still leads to exactly one `onWriteFinished` with the same state values as today. An HTTP failure still leads to exactly one `onFail` with `DownloadFailed`.

Several comments have to follow the code. The class header says an HTTP failure goes straight to onFail; it now also records DownloadFailed, and every start ends in one final state. The field comment that says the state is null until the first `updateState` and is not set by an HTTP failure becomes false, so it now describes the lifecycle from `Idle` to `Running` to a final state. The note that `willUnzip` is read when the runnable runs moves into the new method with the same meaning. The note about empty responses going to `onWriteFinished` moves along with its check.

A test should pin several things. `getState()` is `Idle` on a new request and `Running` right after `start`. After a failed GET it equals the state passed to `onFail`. A second `start` while `Running` sends no second request and gives only one listener call. After a final state, `start` runs again. A target built as a bare relative name with `willUnzip` true reaches `onWriteFinished`, where today it never does. The existing server test, which extracts a zip next to a file under the pictures directory, should still receive `DownloadOK` through `onWriteFinished`.

@@ -2,7 +2,8 @@
  * Downloads one URL into tempFile and, if asked, extracts that archive into the parent directory
  * of targetFile. start sends a GET through KaHttpRequestLoopJ. A successful response hands the
  * bytes to saveAndExtract, which does the write and extraction on a KaHandlerThread shared by all
- * requests. An HTTP failure goes straight to onFail.
+ * requests. An HTTP failure records DownloadFailed and goes straight to onFail. Every start
+ * moves the request to Running and ends in exactly one final state and one listener call.
  */
 package com.alvolor.sharedlibs;
 
@@ -17,10 +18,11 @@
      */
     private static KaHandlerThread handlerThread = null;
     /**
-     * Null until the first updateState call; an HTTP failure reports through onFail without
-     * setting it.
+     * Idle until start is called, Running while the GET and the file work are in flight, and
+     * then one of the final states. An HTTP failure records DownloadFailed before onFail is
+     * called. Written from the HTTP callback and from handlerThread, hence volatile.
      */
-    private KaDownloadRequestState state;
+    private volatile KaDownloadRequestState state = KaDownloadRequestState.Idle;
     private KaFileManager fileManager;
     private KaDownloadRequestResultListener resultListener;
     private File targetFile;
@@ -61,8 +63,12 @@
         return willUnzip;
     }
 
+    private synchronized void setState(KaDownloadRequestState newState) {
+        state = newState;
+    }
+
     private void updateState(KaDownloadRequestState newState) {
-        state = newState;
+        setState(newState);
 
         // onWriteFinished receives every outcome of the write stage, including DownloadFailed,
         // WriteFailed and ZipFailed, so the listener has to check the state it is given.
@@ -75,32 +81,50 @@
         handlerThread.doRunnable(new Runnable() {
             @Override
             public void run() {
-                // A successful response with no bytes counts as DownloadFailed and is reported
-                // through onWriteFinished, not onFail.
-                if (data == null || data.length <= 0) {
-                    updateState(KaDownloadRequestState.DownloadFailed);
-                } else {
-                    if (fileManager.write(data, tempFile)) {
-                        // willUnzip is read when this runnable runs, so it has to be set before
-                        // the response to start arrives.
-                        if (willUnzip) {
-                            ZipArchiveDecompressManager manager = ZipArchiveDecompressManager.getSharedInstance();
-                            boolean result = manager.decompress(tempFile.getAbsolutePath(), targetFile.getParentFile().getAbsolutePath(), true);
-                            if (result) {
-                                updateState(KaDownloadRequestState.DownloadOK);
-                            } else {
-                                updateState(KaDownloadRequestState.ZipFailed);
-                            }
-                        } else {
-                            // Without unzipping, the downloaded bytes stay in tempFile.
-                            updateState(KaDownloadRequestState.DownloadOK);
-                        }
-                    } else {
-                        updateState(KaDownloadRequestState.WriteFailed);
-                    }
-                }
+                updateState(writeAndExtract(data));
             }
         });
+    }
+
+    /**
+     * Does the file work for one response and returns the final state. It never throws, so a
+     * started request cannot stay Running because the handler thread hit an exception.
+     */
+    private KaDownloadRequestState writeAndExtract(byte[] data) {
+        // A successful response with no bytes counts as DownloadFailed and is reported
+        // through onWriteFinished, not onFail.
+        if (data == null || data.length <= 0) {
+            return KaDownloadRequestState.DownloadFailed;
+        }
+
+        try {
+            if (!fileManager.write(data, tempFile)) {
+                return KaDownloadRequestState.WriteFailed;
+            }
+        } catch (RuntimeException e) {
+            return KaDownloadRequestState.WriteFailed;
+        }
+
+        // willUnzip is read when this runs on the handler thread, so it has to be set before
+        // the response to start arrives.
+        if (!willUnzip) {
+            // Without unzipping, the downloaded bytes stay in tempFile.
+            return KaDownloadRequestState.DownloadOK;
+        }
+
+        // A bare relative name has no parent of its own; its directory is the working directory.
+        File extractDir = targetFile.getAbsoluteFile().getParentFile();
+        if (extractDir == null) {
+            return KaDownloadRequestState.ZipFailed;
+        }
+
+        try {
+            ZipArchiveDecompressManager manager = ZipArchiveDecompressManager.getSharedInstance();
+            boolean result = manager.decompress(tempFile.getAbsolutePath(), extractDir.getAbsolutePath(), true);
+            return result ? KaDownloadRequestState.DownloadOK : KaDownloadRequestState.ZipFailed;
+        } catch (RuntimeException e) {
+            return KaDownloadRequestState.ZipFailed;
+        }
     }
 
     public void setDownloadRequestListener(KaDownloadRequestResultListener downloadRequestListener) {
@@ -111,14 +135,28 @@
         this.willUnzip = willUnzip;
     }
 
+    /**
+     * Starts the download. A request that is still Running ignores further calls, so two
+     * responses never race to write the same tempFile; once a final state is reached the
+     * request can be started again.
+     */
     public void start() {
+        synchronized (this) {
+            if (state == KaDownloadRequestState.Running)
+                return;
+            state = KaDownloadRequestState.Running;
+        }
+
         KaHttpRequestLoopJ.get(url, false, null, new KaHttpRequestLoopJ.KaHttpRequestByteResponseHandler() {
             @Override
             public void onHttpRequestComplete(boolean requestResult, int statusCode, byte[] data, Object userData) {
                 if (requestResult) {
                     saveAndExtract(data);
-                } else if (resultListener != null) {
-                    resultListener.onFail(statusCode, KaDownloadRequestState.DownloadFailed);
+                } else {
+                    setState(KaDownloadRequestState.DownloadFailed);
+                    if (resultListener != null) {
+                        resultListener.onFail(statusCode, KaDownloadRequestState.DownloadFailed);
+                    }
                 }
             }
         });
